The paging presenter assumes every backend numbers its first page 1. A refresh always asks for page 1, a result counts as a refresh only when the current page is 1, and a failed request is clamped back to 1. Any list whose backend counts pages from 0 has to shift the number by hand inside its request code, and the base class cannot tell it apart from the rest. A presenter should be able to declare which number its backend uses for the first page and have refresh, merging and failure handling follow it. Presenters that declare nothing must keep today's 1-based behaviour.

The presenter keeps a page counter, mCurPage, that starts at 1. onRefresh resets it to the literal 1 before calling startRequest, and onMore pre-increments it before asking for the next page. When the result comes back, onSuccess decides between replacing the list and appending to it by comparing mCurPage against 1. The same comparison decides whether an empty remote list means the end of the data or an empty first page. onFail decrements the counter and clamps it at 1. So the number 1 is not just a starting value. It is the presenter's definition of "this is a refresh", and it is written out in four places.

For a backend that counts pages from zero, that definition is wrong. A subclass that forwards page straight to such a backend gets the second page on a refresh and never fetches the first. The only workaround today is to pass page - 1 inside startRequest. That works, but every zero-based presenter has to remember it, and the presenter's own getCurPage then reports a number that the backend never saw. What is missing is one setting for the first page number that all four places respect.

The smallest way to do that is a private field, mFirstPage, that defaults to 1, plus a public getter and setter. onRefresh sets mCurPage to mFirstPage instead of 1. onFail clamps to mFirstPage instead of 1. The two checks in onSuccess go through a private helper, isOnFirstPage, that compares mCurPage with mFirstPage using the same equality the code uses now. Keeping it as equality matters. The current branch is mCurPage != 1, so a counter that a subclass pushed below 1 through setCurPage is treated as a later page today. I want the default case to stay exactly that, not become a "less than or equal" test that behaves differently in an odd state.

I keep the helper private on purpose. Many subclasses extend this base, and a protected or public method with a generic name such as isFirstPage could clash with a method one of them already defines. A private method cannot clash. getFirstPage and setFirstPage have to be public so the owner of a presenter can configure it, and I accept that small naming risk for them.

I prefer a setter to a new constructor. There are already four constructors covering the combinations of page size and lifecycle transformer, and a first-page argument would double that to eight. A setter also suits anonymous subclasses, such as the one a Kotlin fragment creates inline, since they can call it in an initializer block. The setter moves mCurPage to the new first page along with the field. Otherwise a presenter switched to 0 right after construction would still hold 1, and a later onMore would skip a page. It does not touch mCurSize, mMaxSize or the view's list, because it is meant to be called before the first request. Its comment says so rather than trying to reconcile a half-loaded list.

The setter rejects negative numbers with an IllegalArgumentException. A negative first page has no sensible meaning, and it would make the clamp in onFail accept a negative counter. The exception is from the standard library, and failing loudly at configuration time is better than sending a negative page to a server later.

The other half of the problem is offsets. Some callers compute positions from the page counter with 1-based arithmetic. One works out a total as (getCurPage() - 1) * getPageSize() plus the list size, and a recycler wrapper tests list.size() < getCurPage() * getPageSize(). Those expressions are right for the default, and they stay right because the default does not change. But they would be off by a whole page for a presenter that opts into 0. So I add getPageStartIndex, which returns (mCurPage - mFirstPage) * mPageSize: the number of items before the current page, whatever the numbering. A zero-based presenter can use that. Existing callers keep their expressions and get what they get today. I do not rewrite them, because they all run against 1-based presenters.

Here is a default example. Page size is 20 and nothing calls setFirstPage. onRefresh sends startRequest(1, 20). onSuccess sees mCurPage == mFirstPage and replaces the list. onMore sends startRequest(2, 20), and the result is appended. If page 3 fails, onFail takes the counter to 2, which is not below 1, so it stays 2. If a refresh fails, onFail takes the counter to 0, which is below 1, so it is clamped back to 1. getPageStartIndex on page 3 gives (3 - 1) * 20 = 40, which is exactly what the 1-based caller expression gives. None of this differs from the present lines.

Now a zero-based example. After setFirstPage(0), onRefresh sends startRequest(0, 20) where the present code would send 1. The result comes back with mCurPage at 0, so isOnFirstPage is true and the list is replaced and onRefreshComplete fires. Under the present lines that same result would be appended, because 0 != 1, and onMoreComplete would fire instead. onMore then asks for page 1 and appends. A failed refresh takes the counter to -1, which is below 0, so it is clamped to 0. A failed second page goes from 1 to 0 and needs no clamp. getPageStartIndex on page 1 gives 20.

The empty-page branch needs a moment's thought. An empty remote list on a later page sets mMaxSize to the local size, which marks the data as finished. An empty remote list on the first page falls into the final branch and becomes the shown list, which leads to onNoDataFail. With the helper, "later" and "first" are measured against mFirstPage. So a zero-based backend that returns nothing on page 0 reports no data rather than "all loaded". That is what a 1-based backend gets for page 1 today.

Four comments become false and must be fixed. The header says onRefresh requests page 1. The field comment says mCurPage starts at 1. The onFail comment says a failed refresh drops to 0 and is clamped back to 1. I reword the header to describe the first page and mention setFirstPage. I also say there that onFail never steps below the first page. The field comment now says the counter starts at the first page, 1 by default. The onFail comment keeps its page 3 example and explains the clamp relative to the first page, with the default case still spelled out. The branch comment in onSuccess that says "Page 1 replaces the list" now says "The first page".

Nothing else in the contract changes. The signatures of onSuccess, onFail, onRefresh and onMore stay as they are. The default page size stays at 20. isAllLoaded still compares the two sizes. onResume is untouched. The class interface gains three public members and no existing one changes, so subclasses that already override isAllLoaded or startRequest keep compiling.

A test should pin down four things. First, with no configuration, onRefresh requests page 1, a failed refresh leaves getCurPage at 1, and getPageStartIndex on page 3 with size 20 is 40. Second, after setFirstPage(0), onRefresh requests page 0, onSuccess on page 0 replaces rather than appends and calls onRefreshComplete, and a following onMore requests page 1 and appends. Third, a failed refresh with first page 0 leaves the counter at 0, not 1. Fourth, setFirstPage(-1) throws, and setFirstPage(0) moves getCurPage to 0 at once.

@@ -1,9 +1,11 @@
 /*
- * Drives paged loading for a page view. onRefresh requests page 1, and onMore requests the next
- * page until everything is loaded. The subclass's startRequest fetches the data, and the result
- * must come back through onSuccess or onFail. onSuccess merges each result into the shown list and
+ * Drives paged loading for a page view. onRefresh requests the first page, and onMore requests
+ * the next page until everything is loaded. The first page number is 1 unless setFirstPage gives
+ * another one, so a backend that counts pages from 0 can be served without the subclass shifting
+ * the number in startRequest. The subclass's startRequest fetches the data, and the result must
+ * come back through onSuccess or onFail. onSuccess merges each result into the shown list and
  * records the counts that isAllLoaded compares. onFail steps the page counter back so that a retry
- * asks for the same page.
+ * asks for the same page, but never below the first page.
  */
 package com.calnetor.common_view.presenter;
 
@@ -17,12 +19,18 @@
 
 public abstract class BasePagePresenter<DATA> implements IPageContract.IPagePresenter<DATA> {
     private int mPageSize = 20;
+    /**
+     * The number the backend gives its first page. onRefresh starts from it, onSuccess treats a
+     * result for it as a refresh, and onFail never steps below it.
+     */
+    private int mFirstPage = 1;
     private LifecycleTransformer mLifecycleTransformer;
     protected Context mContext;
     protected IPageContract.IPageView<DATA> mPageView;
     /**
-     * mCurPage starts at 1. mMaxSize is the total taken from the last onSuccess. With both sizes
-     * at 0, isAllLoaded is true until the first success.
+     * mCurPage starts at the first page, which is 1 by default; setFirstPage moves it along with
+     * the first page. mMaxSize is the total taken from the last onSuccess. With both sizes at 0,
+     * isAllLoaded is true until the first success.
      */
     protected int mCurPage = 1, mCurSize = 0, mMaxSize = 0;
 
@@ -72,6 +80,38 @@
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Returns the number the backend gives its first page, 1 unless setFirstPage changed it.
+     */
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Sets the number the backend gives its first page, for example 0 for a backend that counts
+     * pages from zero. The current page moves to it as well, so this belongs right after
+     * construction and before the first onRefresh; a list that is already shown is not touched.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        mFirstPage = firstPage;
+        mCurPage = firstPage;
+    }
+
+    /**
+     * Returns how many items come before the current page, whatever number the first page has.
+     * With the default first page of 1 this is (getCurPage() - 1) * getPageSize().
+     */
+    public int getPageStartIndex() {
+        return (mCurPage - mFirstPage) * mPageSize;
+    }
+
+    private boolean isOnFirstPage() {
+        return mCurPage == mFirstPage;
     }
 
     @Override
@@ -112,7 +152,7 @@
 
     @Override
     public void onRefresh() {
-        mCurPage = 1;
+        mCurPage = mFirstPage;
         startRequest(mCurPage, mPageSize);
     }
 
@@ -120,9 +160,9 @@
     public List<DATA> onSuccess(List<DATA> localList, List<DATA> remoteList, int cacheSize) {
         mMaxSize = cacheSize;
         if (remoteList != null && localList != null && !remoteList.isEmpty()) {
-            // Later pages are appended to the caller's list in place. Page 1 replaces the list
-            // with the remote one.
-            if (mCurPage != 1) {
+            // Later pages are appended to the caller's list in place. The first page replaces the
+            // list with the remote one.
+            if (!isOnFirstPage()) {
                 localList.addAll(remoteList);
                 if (mPageView != null)
                     mPageView.onMoreComplete();
@@ -131,7 +171,7 @@
                 if (mPageView != null)
                     mPageView.onRefreshComplete();
             }
-        } else if (remoteList != null && remoteList.isEmpty() && mCurPage != 1) {
+        } else if (remoteList != null && remoteList.isEmpty() && !isOnFirstPage()) {
             mMaxSize = localList.size();
         } else {
             // Covers a null remote list, a null local list, and an empty first page. In each case
@@ -152,10 +192,10 @@
 
     @Override
     public void onFail(Throwable t) {
-        // If page 3 fails, mCurPage returns to 2. A failed refresh drops to 0 and is clamped back
-        // to 1.
-        if (--mCurPage < 1) {
-            mCurPage = 1;
+        // If page 3 fails, mCurPage returns to 2. A failed refresh drops below the first page and
+        // is clamped back to it, so with the default first page it goes from 0 back to 1.
+        if (--mCurPage < mFirstPage) {
+            mCurPage = mFirstPage;
         }
         if (mPageView != null) {
             mPageView.onNetFail(t);
